The lock alarm settings screen fails without saying why. If it is opened without an element, onHide throws a NullPointerException, and nothing records that the element was never supplied. If the layout lacks one of the option views, nothing reports that either. Alarm values other than "1" and "2" are dropped silently, so a lock that reports a new alarm type just shows nothing for it. I want the screen to log what it receives, what it collects and what it ignores, so these cases can be diagnosed from the device log. Behaviour must stay exactly as it is today.

The screen does its work in three hooks. isReady copies a serialisable Element from the launching intent, but only if the intent has the record extra. It always returns false. onShow looks up the six option views. onHide walks the element's items, gathers the value of every item named "5" into a HashSet and passes that set to showSupportedItems. showSupportedItems shows the "support" text and row for "1" and for "2" and does nothing with any other value. Not one of these steps writes anything to the log.

This matters because each step has a quiet failure mode. If the intent has no record extra, isReady leaves element null and says nothing. The failure only shows up later as a NullPointerException in onHide, far from its cause. If the extra is present but holds null, the result is the same. If getItems returns null, the for loop throws, and the trace does not say whether the element or its list was missing. If a findViewById call for an illEnter or errorUser view returns null, the failure appears later inside showSupportedItems once the matching value arrives. If the lock reports a value such as "3", it vanishes, and the screen looks as if the lock supports nothing.

I want diagnostics only. I will not change control flow. The file header says onHide throws when isReady found no element, and the project may rely on that crash. Turning it into an early return would hide the bug and change what the screen does. So each check logs and then lets the code go on exactly as before. When element is null, the next line still dereferences it and throws, but the log now holds an error entry just before the exception. The same goes for a null item list.

For the logging call I use android.util.Log with one TAG constant named after the class. The file already builds on the Android SDK, so this brings in no new dependency. I am not sending anything through handleMessage or the base activity. That would mix diagnostics with UI messages, and the handler is empty anyway.

In isReady I log at debug level when an element arrives. I log a warning when the extra exists but deserialises to null, and a warning when the extra is absent. The absent-extra warning names the key from IntentKey.record.getKeyName() and notes that onHide will fail. The cast and the false return stay as they are. If the cast fails, it still throws a ClassCastException as it does today.

In onShow, after the six lookups, I check whether any of the views is null. If so I log one error line that shows each view's presence as true or false, so a wrong layout id is obvious at once. I do not add a guard, because the fields are used exactly as before.

In onHide I log the number of items when the list exists and an error when it is null. For each matching item I read the value once into a local, add it to the set and log it at debug level. Reading it once keeps the getter calls to one per matching item, as today. Items with a null name are still skipped by "5".equals, and the comment about that stays true. A null item still throws on getName as before.

In showSupportedItems I log the whole set at debug level. I log at info level when the set is empty, since every row then keeps its layout default. I log a warning for each value that is neither "1" nor "2". A null value, which a HashSet can hold if getValue returns null, is reported the same way. The Javadoc says other values are ignored. I amend it to say they are still ignored for display but are now logged, so the comment stays accurate. The lockBreak row is not touched by any value today. I leave that as it is, because mapping a value to it would be a behaviour change, not diagnostics.

Take an element whose items include two named "5" with values "1" and "3", plus one item named "4". Today the illEnter row shows "support", the errorUser row is unchanged, and the log is empty. With the change the on-screen result is identical. The log now holds "element has 3 items", "collected alarm value '1'", "collected alarm value '3'", the supported set (HashSet order may differ) and a warning that '3' is ignored. Now take an intent with no record extra. Today onHide throws a NullPointerException with no context. Afterwards isReady warns that the extra is missing, onHide logs that no element was supplied, and the same NullPointerException follows.

A test should pin down that visible results are unchanged. That covers the same rows shown for "1" and "2", nothing for other values, and the same exception when element is null. Separately, it should check that captured log output, probably through a log shadow in a Robolectric-style test, holds a warning for an unknown value and an error for a missing element. Edge cases worth covering are an empty item list, which should give the "no alarm values" info line, and an item named "5" with a null value, which should give an 'ignored' warning for null.

@@ -8,6 +8,7 @@
 package com.sn.shome.app.activity.doorlock;
 
 import android.os.Message;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 
 public class LockAlarmSet extends BaseActivity{
 
+	private static final String TAG = "LockAlarmSet" ;
+
 	LinearLayout illEnterLayout ;
 	TextView illEnterText ;
 	
@@ -37,10 +40,20 @@
 	Element element = null ;
 	
 	/**
-	 * Values other than "1" and "2" are ignored, and an empty set leaves every row as the layout
-	 * defines it. Duplicates cannot reach here because the caller collects into a HashSet.
+	 * Values other than "1" and "2" are ignored for display but logged as warnings, and an empty
+	 * set leaves every row as the layout defines it. Duplicates cannot reach here because the
+	 * caller collects into a HashSet.
 	 */
 	private void showSupportedItems(Set<String> supportSet){
+		Log.d(TAG, "showSupportedItems: supported values " + supportSet) ;
+		if(supportSet.isEmpty()){
+			Log.i(TAG, "showSupportedItems: no alarm values reported, rows keep their layout defaults") ;
+		}
+		for(String value : supportSet){
+			if(!"1".equals(value) && !"2".equals(value)){
+				Log.w(TAG, "showSupportedItems: ignoring unrecognised alarm value '" + value + "'") ;
+			}
+		}
 		
 		if(supportSet.contains("1")){
 			illEnterText.setText(R.string.support) ;
@@ -63,6 +76,13 @@
 	public boolean isReady() {
 		if(this.getIntent().hasExtra(IntentKey.record.getKeyName())){
 			this.element = (Element)this.getIntent().getSerializableExtra(IntentKey.record.getKeyName());
+			if(this.element == null){
+				Log.w(TAG, "isReady: extra '" + IntentKey.record.getKeyName() + "' is present but holds no element") ;
+			}else{
+				Log.d(TAG, "isReady: element received from intent") ;
+			}
+		}else{
+			Log.w(TAG, "isReady: intent carries no '" + IntentKey.record.getKeyName() + "' extra, onHide will fail without an element") ;
 		}
 		
 		return false;
@@ -82,18 +102,38 @@
 		lockBreakLayout = (LinearLayout) this.findViewById(R.id.lock_break_layout) ;
 		illEnterText = (TextView) this.findViewById(R.id.ill_enter_text) ;
 		illEnterLayout = (LinearLayout) this.findViewById(R.id.ill_enter_layout) ;
+		if(errorUserText == null || errorUserLayout == null || lockBreakText == null
+				|| lockBreakLayout == null || illEnterText == null || illEnterLayout == null){
+			Log.e(TAG, "onShow: layout is missing alarm option views:"
+					+ " errorUserText=" + (errorUserText != null)
+					+ " errorUserLayout=" + (errorUserLayout != null)
+					+ " lockBreakText=" + (lockBreakText != null)
+					+ " lockBreakLayout=" + (lockBreakLayout != null)
+					+ " illEnterText=" + (illEnterText != null)
+					+ " illEnterLayout=" + (illEnterLayout != null)) ;
+		}
 	}
 	
 	@Override
 	public void onHide() {
 		Set<String> supported = new HashSet<String>() ;
+		if(this.element == null){
+			Log.e(TAG, "onHide: no element was supplied, cannot read supported alarm items") ;
+		}
 		List<DeviceItem> devItems = this.element.getItems() ;
+		if(devItems == null){
+			Log.e(TAG, "onHide: element has no item list") ;
+		}else{
+			Log.d(TAG, "onHide: element has " + devItems.size() + " items") ;
+		}
 		//收集类型为5的列表项的取值
 		for(DeviceItem item : devItems){
 			// The constant is placed first in the equals call, so items with a null name are
 			// skipped instead of throwing.
 			if("5".equals(item.getName())){
-				supported.add(item.getValue()) ;
+				String value = item.getValue() ;
+				supported.add(value) ;
+				Log.d(TAG, "onHide: collected alarm value '" + value + "'") ;
 			}
 		}
 		this.showSupportedItems(supported);
